When one of these restart adapters re-enters a screen, it always reports changed flags of 1, and for the series screen it always sends 0 as the extra trailing int. Whatever flags and default mask the first call had are lost, so a series screen entered with an argument left to its default is restarted as if every argument had been supplied. Code that builds an adapter should be able to hand over both values and have them used on restart. The movies screen takes no such mask, so there it has no effect. Adapters built as they are today must behave exactly as before.

The adapter exists to call a screen again with the arguments it captured. It does that for the nine real arguments, from the nav controller through to the modifier, but not for the two ints that go with them. Every branch of invoke calls updateChangedFlags with the literal 1, and both branches that reach SeriesScreen finish with a literal 0. The header comment says as much: the flags are not taken from anything stored. So the cause is simple: the class has nowhere to keep those values, and the call sites have nothing to read.

The trailing 0 is the more serious of the two. By the usual Compose convention that int is a bit mask of arguments the caller left out, and a clear bit means the argument was really given. If the series screen was first entered without a modifier, the adapter probably holds null in options, and a restart with 0 tells SeriesScreen to take that null at face value instead of applying its default. That reading of the int is inferred from the convention and from the call shape, so it should be checked against the declaration of SeriesScreen. The flags matter less for correctness: reporting only 1 asks the screen to run but withholds what was already known about its arguments, which probably costs some extra comparison work.

I want both values to be captured at construction, because that is when the other arguments are captured and the adapter has no later moment at which it could learn them. Two more final fields fit how the class already works. A setter would make a captured call mutable, and deriving the mask from which fields are null would be wrong, since a caller may pass null on purpose and a null says nothing about whether a default was meant.

The existing constructor already has an int in front of the class id, and it is tempting to start treating that as the changed flags. I leave it alone. Callers pass something there today and get updateChangedFlags(1) regardless, so giving it meaning would quietly change what existing adapters report. Instead a second constructor takes the changed flags and the default mask ahead of the class id, twelve arguments against eleven, so the two cannot be confused by overload resolution. The eleven-argument form delegates to it with 0 for both and still does not read its i parameter. The class id stays last in both, which keeps the header's remark about it true.

At the call sites the argument to updateChangedFlags becomes the stored flags with the lowest bit switched on. That bit is what a restart uses to make the screen body run instead of being skipped, so it must be present whatever was captured. Using an or instead of trusting the caller to include it means a captured 0 works, and a captured value that already has the bit is unharmed.

Take an adapter built the present way with class id 2. Under the present lines it calls updateChangedFlags(1) and passes 0 at the end. Under the new lines the stored flags are 0, 0 or 1 is 1, and the stored mask is 0, so SeriesScreen receives the same two ints. Now take the longer constructor with changed flags 6, mask 256 and class id 2. The argument to updateChangedFlags becomes 7 and the trailing int is 256, which is the bit for the ninth argument, the modifier. With the present lines there is no way to get anything but 1 and 0.

Class ids 0 and 1 go to MoviesScreen, whose call ends with the flags and has no slot for a mask. A non-zero mask given with those ids is therefore kept in the field and never sent. I considered rejecting it with an exception, but a restart adapter that throws while being built is a harsh answer to a harmless value, so the constructor comment states that only the SeriesScreen ids use it. The changed flags apply to all four branches alike.

Several comments stop being true and have to move with the code: the header sentence about never using stored flags, the constructor comment saying that each argument is forwarded unchanged, the note beside the constant 1, and the one saying that SeriesScreen always gets 0. The constructor comment also has to keep its warning about argument order, which still holds for the nine screen arguments.

A test should pin down both constructors. For the shorter one, changedFlags and defaultMask read 0 whatever is passed as i, and classId still takes the last argument. For the longer one, the two fields hold what was given and the nine captured arguments land in the same fields as before. If the screens can be replaced in a test, the pairs worked out above, 1 with 0 and updateChangedFlags(7) with 256, are worth asserting for class id 2 and for an id that falls to the default branch, since those are separate call sites.

@@ -4,8 +4,11 @@
  * Map and a Modifier. classId comes from the last constructor argument and selects the screen.
  * Values 0 and 1 both call MoviesScreenKt.MoviesScreen, while 2 and every other value call
  * ActionHelpers.SeriesScreen, which takes one extra trailing int. The Integer that Compose passes
- * to invoke is unboxed and ignored. Each branch passes updateChangedFlags(1) rather than any
- * stored flags, and all branches return Unit after the call.
+ * to invoke is unboxed and ignored. Each branch passes the captured changed flags, with the
+ * lowest bit set, through updateChangedFlags. The SeriesScreen branches also pass the captured
+ * default mask as their trailing int; MoviesScreen has no parameter for one. An adapter built
+ * without these two values keeps 0 for both, so it passes updateChangedFlags(1) and a trailing 0.
+ * All branches return Unit after the call.
  */
 package app.browse;
 
@@ -37,12 +40,29 @@
     public final Function1 onSelect;
     public final NavHostController scope;
     public final Modifier options;
+    public final int changedFlags;
+    public final int defaultMask;
 
     /**
-     * Each argument is forwarded unchanged, and in constructor order, to the chosen screen.
-     * Reordering these parameters therefore has to stay in step with the screen signatures.
+     * Captures neither changed flags nor a default mask: both are kept as 0, and i is not used.
+     * Use the longer constructor when the restarted call has to repeat those values.
      */
     public ComposeDispatchAdapter(NavHostController navController, Function2 function2, SettingsViewModel settingsViewModel, Function1 function1, Map map, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int i, int i2) {
+        this(navController, function2, settingsViewModel, function1, map, function12, function13, function14, modifier, 0, 0, i2);
+    }
+
+    /**
+     * Each argument up to and including the modifier is forwarded unchanged, and in constructor
+     * order, to the chosen screen. Reordering these parameters therefore has to stay in step with
+     * the screen signatures.
+     *
+     * changedFlags is what the screen was first called with; the lowest bit is added on restart.
+     * defaultMask marks the arguments that were left to their defaults. Only the class ids that
+     * select SeriesScreen use it.
+     */
+    public ComposeDispatchAdapter(NavHostController navController, Function2 function2, SettingsViewModel settingsViewModel, Function1 function1, Map map, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int changedFlags, int defaultMask, int i2) {
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
         this.classId = i2;
         this.scope = navController;
         this.content = function2;
@@ -61,29 +81,30 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The constant 1 is used because this adapter keeps no changed flags of its own.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit makes the screen body run again; the other bits are the ones
+                // captured at construction.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MoviesScreenKt.MoviesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MoviesScreenKt.MoviesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // SeriesScreen takes one more int than MoviesScreen, and this adapter always
-                // passes 0 for it.
-                ActionHelpers.SeriesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer3, iUpdateChangedFlags3, 0);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // SeriesScreen takes one more int than MoviesScreen: the mask of arguments that
+                // were left to their defaults.
+                ActionHelpers.SeriesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer3, iUpdateChangedFlags3, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionHelpers.SeriesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer4, iUpdateChangedFlags4, 0);
+                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ActionHelpers.SeriesScreen(this.scope, this.content, this.colors, this.onClick, this.overrides, this.onBack, this.onSelect, this.onLongPress, this.options, composer4, iUpdateChangedFlags4, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
